The hub only builds its section adapter once per controller and never looks again at two things that can change later.

First, if the hub's view is torn down and rebuilt while the controller lives on, the next batch of sections goes to the old adapter. The new recycler never gets an adapter, so the hub stays empty. That old adapter also still holds the previous view's lifecycle owner.

Second, the item width is taken only on the very first bind. After a rotation or resize the adapter keeps laying items out for the old width.

Both cases should be handled whenever new sections arrive.

Today `run()` branches only on whether `publicationsHubController.adapter` is null. When it is null, the method fetches the view model and the view lifecycle owner, builds a `HubAdapter` and gives it a `FilterActionListener`. It then stores it on the controller, sets `width` from `view.getMeasuredWidth()`, passes the sections and attaches it to `recyclerView`. When the adapter is not null, the method only calls `setSections` on it, and a comment says outright that the width is not recomputed there.

That reuse path trusts that the stored adapter is the one on screen. The controller keeps the adapter in a field, and probably nothing clears that field when the view goes away; that still has to be checked. If it is not cleared, a rebuilt view brings a fresh `RecyclerView` with no adapter. The next run finds a non-null stored adapter, updates its sections and returns, and the new recycler never gets `setAdapter`. The stored adapter also carries the `ControllerLifecycleOwner` of the old view. Anything it observes through that owner is therefore tied to a lifecycle that has already ended.

For the check I compare `this.recyclerView.getAdapter()` with the stored adapter. If they differ, I treat it exactly like a missing adapter and build a new one with the current `getViewLifecycleOwner()`. I considered asking the controller whether its view was recreated, but that needs a hook I don't have here. The recycler's own adapter is the direct and local proof of what is shown. This check also covers the case where something else has put a different adapter on the recycler.

Since the build now runs from a two-part condition, I move the construction into a private static `createAdapter`. It keeps the same `requireViewModel` call, the same `throwUninitializedPropertyAccessException("viewModel")` path and the same listener. The first branch then reads as create, store, size, fill and attach. Storing, the width assignment, the `view.getContext()` context and `setAdapter` stay in the same order as now.

For width, the reuse path reads `view.getMeasuredWidth()` again. It writes the result to `hubAdapter.width` only when it is greater than zero and differs from the stored value. A zero means the view has not been measured yet, and I don't want a re-run in that state to wipe a good width. The width is set before `setSections`, which probably notifies the adapter, so the rebound items should pick up the new value without a separate notify. The reuse path keeps taking its context from `recyclerView`, as before. I adjust the comment there so it no longer claims the width is left alone. The class header also describes the old rule that later runs "only replace its sections", so I rewrite it to match.

Take a first run where the view measures 1080. Under both versions the adapter gets width 1080 and is attached. After a rotation, a run where the view measures 1920 with the same adapter still attached leaves width at 1080 today; with the change it becomes 1920. A run where the measurement reads 0 leaves 1080 in place under both.

Now take a rebuilt view whose new recycler has `getAdapter()` returning null while the controller still holds the old adapter. Today the sections go to the detached adapter and nothing appears. With the change, a new adapter is built, stored over the old one, sized and attached. The one caller schedules this binder through a `OneShotPreDrawListener` on the recycler and passes the same recycler as both `view` and `recyclerView`. So in practice the measurement is available and both contexts are the same.

A test should pin down four things. Binding twice to the same recycler reuses one adapter instance. Binding after swapping in a fresh recycler yields a new adapter attached to that recycler and stored on the controller. A larger measured width on a later run reaches `hubAdapter.width`. A zero measurement on a later run does not overwrite it.

@@ -1,8 +1,9 @@
 /*
- * Runnable that puts a list of hub sections into the hub controller's recycler view. On the first
- * run it builds a HubAdapter from the controller's view model and view lifecycle owner, sets a
- * filter listener, stores the adapter on the controller and attaches it to the recycler. Later
- * runs find the stored adapter and only replace its sections.
+ * Runnable that puts a list of hub sections into the hub controller's recycler view. When the
+ * controller holds no adapter, or the one it holds is not attached to this recycler, it builds a
+ * HubAdapter from the controller's view model and current view lifecycle owner, sets a filter
+ * listener, stores the adapter on the controller and attaches it to the recycler. Otherwise it
+ * refreshes the adapter's width from the view's measurement and replaces its sections.
  */
 package publications.hub;
 
@@ -37,15 +38,10 @@
         View view = this.view;
         PublicationsHubController publicationsHubController = this.fragment;
         HubAdapter hubAdapter = publicationsHubController.adapter;
-        if (hubAdapter == null) {
-            HubItemsContract viewModelContract = PublicationsHubController.requireViewModel(publicationsHubController);
-            if (viewModelContract == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            ControllerLifecycleOwner<BaseController> viewLifecycleOwner = publicationsHubController.getViewLifecycleOwner();
-            HubAdapter hubAdapter2 = new HubAdapter(viewModelContract, viewLifecycleOwner);
-            hubAdapter2.listener = new FilterActionListener(publicationsHubController);
+        // A stored adapter that is not attached to this recycler belongs to an earlier view (or was
+        // replaced); it still holds that view's lifecycle owner, so a fresh one is built instead.
+        if (hubAdapter == null || this.recyclerView.getAdapter() != hubAdapter) {
+            HubAdapter hubAdapter2 = createAdapter(publicationsHubController);
             publicationsHubController.adapter = hubAdapter2;
             // The width comes from the captured view's measured width, which is 0 until that view
             // has been measured.
@@ -57,11 +53,28 @@
             this.recyclerView.setAdapter(hubAdapter2);
             return;
         }
-        // On this reuse path the width is not recomputed, and the context comes from the recycler
-        // view instead of the captured view.
+        // On this reuse path the width follows the captured view's current measurement, so a
+        // resize or rotation reaches the adapter; a 0 (not yet measured) keeps the last known
+        // width. The context still comes from the recycler view instead of the captured view.
+        int measuredWidth = view.getMeasuredWidth();
+        if (measuredWidth > 0 && measuredWidth != hubAdapter.width) {
+            hubAdapter.width = measuredWidth;
+        }
         List list2 = this.sections;
         Context context2 = this.recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "safePublicationSections.context");
         hubAdapter.setSections(list2, context2);
     }
+
+    private static HubAdapter createAdapter(PublicationsHubController publicationsHubController) {
+        HubItemsContract viewModelContract = PublicationsHubController.requireViewModel(publicationsHubController);
+        if (viewModelContract == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        ControllerLifecycleOwner<BaseController> viewLifecycleOwner = publicationsHubController.getViewLifecycleOwner();
+        HubAdapter hubAdapter = new HubAdapter(viewModelContract, viewLifecycleOwner);
+        hubAdapter.listener = new FilterActionListener(publicationsHubController);
+        return hubAdapter;
+    }
 }
